The dictionary builder that turns drug cards into an MWT file handles its term table in dated, roundabout ways. Each term record is an inner class that can only be created by first making a throwaway instance of the whole converter. Merging a repeated term looks it up in the map four or five times. The final dump walks the map with a hand-written iterator and a loose loop variable. The table handling should read plainly. The generated MWT output must stay exactly as it is today: the same entries, the same ids, types and frequencies, and the same order.

The converter keeps every term it collects in the static `terms` map, keyed by the exact term text, with a `DrugBankTerm` record as the value. `DrugBankTerm` is declared as a non-static inner class. That makes sense only if it uses the enclosing instance, and it never does: it holds just `ids`, `types` and `frequency`. Because of that declaration, `addTerm`, which is static, has to write `new DrugBank2MWT().new DrugBankTerm()` and build a converter object for each new term. That object is thrown away at once and is only there to satisfy the compiler. Every stored record then carries a hidden reference to one of these throwaway converters.

I will make `DrugBankTerm` a static nested class, so the record can be created with a plain `new DrugBankTerm()`. The javadoc above the class describes the inner-class arrangement and the enclosing instance created in `addTerm`. Once the class is static that is no longer true, so the comment has to be rewritten to say it needs no enclosing instance. While I am at that declaration, I will type the `terms` field as `Map` rather than `HashMap`. The instance stays a `HashMap`, so the unspecified iteration order noted in the comment above it still holds, and that comment stays correct. I keep the explicit type arguments rather than the diamond, which matches how the file writes generics today.

The merge branch in `addTerm` is the second awkward spot. It asks `containsKey(term)` and then calls `terms.get(term)` again for the id check, again for the id append, again for the types append and again for the frequency increment. I will fetch the record once into a local and branch on whether it is null. That is equivalent here because `put` only ever stores freshly built, non-null records, so a null from `get` means the same as an absent key. I will also write the id test as `!existing.ids.contains(id)` instead of `indexOf(id) == -1`. Both are the same substring search, so the comment calling it a substring search on the joined ids string stays accurate. The worked example in that comment also stays accurate.

The third spot is the dump at the end of `main`. It declares `Map.Entry<String, DrugBankTerm> termset` outside the loop and spells out `java.util.Iterator` with an explicit `hasNext()`/`next()`. The loop never removes anything, so an enhanced for over `terms.entrySet()` says the same thing directly. It walks the same entry set in the same order, and the print statement inside is untouched.

I considered collapsing the three near-identical list-section loops for synonyms, brand mixtures and brand names into one helper. That is a separate concern from how the term table is built and read, and those loops deliberately leave the terminating line in `line` for the later header checks. Touching them risks that behaviour for no gain in this change. Dropping the extra `BufferedInputStream` under the reader is likewise outside the point, so I leave it alone.

Take "aspirin" given as the generic name of card X1 and then as a synonym of card X2. Today the first call finds no key and stores ids `drug:X1:CHEM`, types `generic:X1` and frequency 1. The second call finds the key, sees that `drug:X1:CHEM` does not contain `X2`, and ends with ids `drug:X1:CHEM|drug:X2:CHEM`, types `generic:X1,synonym:X2` and frequency 2. With the new lines, the first `get` returns null and the same record is built. The second returns that record, `contains("X2")` is false, and the identical strings and count result. The substring quirk is kept on purpose. If X12 has already been filed, a later X1 is found inside `drug:X12:CHEM` and not appended, under both the old and the new test, while types and frequency still grow.

Edge cases are few. A term that `cleanTerm` empties still fails the length check before any lookup. A term seen once still goes through the else branch exactly as before. Nothing outside `addTerm` and the final loop reads `terms`, so the field's declared type can change without breaking anything.

The existing test runs the class on sample input and compares the output, and that comparison should keep passing unchanged. That is the real guarantee here. A useful case to pin down is one term shared by two cards, checking the joined `p1` ids, the `p2` types list and that only one `<t>` line is written for it.

@@ -19,13 +19,13 @@
 	/**
 	 * HashMap keeps no insertion order, so the printed <t> order is unspecified.
 	 */
-	private static HashMap<String, DrugBankTerm> terms = new HashMap<String, DrugBankTerm>();
+	private static Map<String, DrugBankTerm> terms = new HashMap<String, DrugBankTerm>();
 
 	/**
-	 * A non-static inner class, so each instance needs an enclosing DrugBank2MWT, as created in
-	 * addTerm.
+	 * A static nested class: an entry is a plain record of ids, types and frequency and needs no
+	 * enclosing DrugBank2MWT instance.
 	 */
-	private class DrugBankTerm {
+	private static class DrugBankTerm {
 
 		String ids = null;
 
@@ -48,18 +48,19 @@
 		// Only terms of at most ten space-separated words and at least three characters are kept,
 		// so a term cleaned down to nothing is dropped here.
 		if (term.split(" ").length < 11 && term.length() > 2) {
-			if (terms.containsKey(term)) {
+			DrugBankTerm existing = terms.get(term);
+			if (existing != null) {
 				// The id test is a substring search on the joined ids string, while types and
 				// frequency grow on every call. Example: "aspirin" as generic of X1 then as
 				// synonym of X2 gives ids drug:X1:CHEM|drug:X2:CHEM, types generic:X1,synonym:X2
 				// and frequency 2.
-				if (terms.get(term).ids.indexOf(id) == -1) // not in already
-					terms.get(term).ids += "|drug:" + id + ":CHEM";
+				if (!existing.ids.contains(id)) // not in already
+					existing.ids += "|drug:" + id + ":CHEM";
 
-				terms.get(term).types += "," + type + ":" + id;
-				terms.get(term).frequency++;
+				existing.types += "," + type + ":" + id;
+				existing.frequency++;
 			} else {
-				DrugBankTerm t = new DrugBank2MWT().new DrugBankTerm();
+				DrugBankTerm t = new DrugBankTerm();
 				t.ids = "drug:" + id + ":CHEM";
 				t.types = type + ":" + id;
 				t.frequency = 1;
@@ -139,10 +140,7 @@
 			}
 
 		}
-		Map.Entry<String, DrugBankTerm> termset;
-		for (java.util.Iterator<Map.Entry<String, DrugBankTerm>> i = terms
-				.entrySet().iterator(); i.hasNext();) {
-			termset = i.next();
+		for (Map.Entry<String, DrugBankTerm> termset : terms.entrySet()) {
 			DrugBankTerm t = termset.getValue();
 			// Ids and types are written without XML escaping; the term's '&' and '<' are escaped.
 			System.out.println("<t p1='" + t.ids + "' p2='" + t.types + "'>"
